The exam tests follow only a failing attempt from the result screen to the record list and on to the record's detail. The test for a perfect score stops at the result screen, so a passed exam recorded as failed, with the wrong number of right answers, or with the learner's choices lost would go unnoticed. Please have the passing attempt checked as far as the failing one: a single record, its right count and pass mark, and the chosen options in its detail. The failing attempt must keep every check it has today.

The exam flow has two outcomes, and the tests treat them unequally. The failing attempt goes from the result screen through `action_exam_record` to `ExamRecordActivity`, checks the record, taps it and reads the questions in `UserExamDetailActivity`. The passing attempt ends with `isPass` true on the result, a rate of 100 and `llayout_segment` being `GONE`. Nothing after that point is looked at for a learner who passes.

That matters because the record list is a separate screen with a model of its own. The result screen reads `examViewModel.isPass`, a boolean, while the record carries `isPass` as a number next to `rightCount`. A correct result therefore says little about the record. The only value the present checks ever see for the record's mark is 0, so code that always left it at 0 would satisfy them.

With values: the failing attempt has one right answer of three, and its record is expected to hold a `rightCount` of 1 and an `isPass` of 0. The perfect attempt has three of three. If its record came back with a `rightCount` of 3 but an `isPass` of 0, the present lines would still be satisfied, since they stop at the hidden segment layout. Under the new lines the expected mark is 1, and the comparison with 0 fails.

The detail screen has a similar gap. For the failing attempt it is checked at index 1, where the learner chose A and C, and at index 2, which is unanswered. Index 0, the one question that learner got right, is not read at all. So no correctly answered question is ever checked in a detail, neither here nor for the perfect score.

The cheapest way would be to copy the record and detail steps into the perfect-score test. I don't want that. The steps are long, they carry two awkward casts to `BaseQuickAdapter`, and two copies drift apart: someone tightens one and forgets the other. I would rather have one path that both attempts walk, with the expected values passed in.

So `detailOfOnlyRecord` takes the result screen, the expected right count and the expected pass mark. It opens the records, requires exactly one row, compares both values, taps the row and hands back the questions of the detail after requiring three of them. Each test then states only what is particular to its attempt: 1 and 0 for the failing one, 3 and 1 for the perfect one.

Confirming the hand-in is also written out twice today, with a difference. The failing attempt asserts that the exam screen is finishing once the result has opened; the perfect one does not. Moving the confirmation, the wait and the launch of the result into `confirmHandIn` puts that assertion on both paths. The prompts differ, the not-full text formatted with 1 against the full text without a count, so the prompt stays an argument and `confirmDialog` still compares it before anything is tapped.

Reading a list's rows becomes a small generic helper, `rows`, which finds `recycler_view` on a screen and returns the adapter's data. The cast is unchecked, as it already is in the present lines, so I suppress the warning there and nowhere else. Both the record list and the detail use that same id, which is why one helper serves both.

I considered a further test in which a learner fails and then passes, which would show two records side by side. It is tempting, but it needs a known order for the list and a second hand-in by a learner whose records are already counted. The server is shared by the whole class, so that would make the expected count depend on which test runs first. Giving each outcome its own learner avoids the question.

Sharing the server is still the main edge case. Asserting a single record for the perfect score only holds if learner 2003 hands in nowhere else in the class, exactly as the existing assertion depends on it for 2001. The comment on `SERVER` asks tests to restore the seed but says nothing about hand-ins, which no test undoes. I will state the rule there so that a later test does not break these counts without its author knowing why. I also assume the seed gives 2003 no earlier record, which probably holds but should be confirmed when the test runs.

The pass mark of 1 is an inference as well. The failing record uses 0, and 1 is the natural counterpart, but the present checks never name the passing value. I prefer the exact 1 to a check for anything other than 0, because a stray value such as 2 would satisfy the looser form. If the model turns out to use another number, the place to settle it is the single argument in the perfect-score test.

For the perfect attempt the detail should read B, then A、B, then A, in the order of the questions, and every question should have `questionHasBeenAnswered` set. The multiple question is the interesting one, since it shows that both chosen options survive into the record instead of only the first or last. For the failing attempt I also read index 0 and expect B, marked as answered. That puts an answered and an unanswered question side by side in one detail, so a flag stuck at either value is caught.

None of the failing attempt's existing checks may weaken in the move. One record, a right count of 1, a mark of 0, three questions, A、C at index 1 and the unanswered index 2 all remain, and so does the finishing exam screen. The checks between the hand-in and the opening of the records are left where they are, because they belong to the result screen and differ between the two attempts. The opening comment should mention both outcomes too, as it describes the flow as though there were only one.

What has to be pinned down is therefore the passed record itself: one row, three right, marked 1, and a detail that repeats the learner's choices. No application code should need to change if it already records passes correctly. If one of these checks fails on the first run, the cause is either one of the two assumptions above or a real fault in how passes are recorded, and the failing assertion tells which value to look at.

@@ -1,8 +1,9 @@
 /*
  * Drives the exam flow under Robolectric against the server held by StandInServerRule: routing to
  * the entry screen, starting an exam, answering through the option and answer-card lists, handing
- * in, then following the result screen to the record list and a record's detail. Every screen
- * opened through start is kept in a shared list so that closeScreens tears it down after each
+ * in, then following the result screen to the record list and the record's detail, for a failed
+ * and for a passed attempt alike. Every screen opened through start is kept in a shared list so
+ * that closeScreens tears it down after each
  * test. Other tests check grading from parsed JSON, how the answer card on the result screen turns
  * between pages, and what ExamPresenter sends on hand-in through a proxied CourseInteractor.
  */
@@ -77,7 +78,9 @@
 public class ExamTest {
     /**
      * As a class rule, one server and its seed serve every test in the class, so a test that
-     * changes the seed must put it back.
+     * changes the seed must put it back. An exam handed in is not put back: its record stays for
+     * the tests that run later. Learners 2001 and 2003 therefore hand in once each, in the test
+     * that counts their records, and another test that hands in needs a learner of its own.
      */
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
@@ -162,6 +165,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(content, StandInServerRule.text(dialog.getWindow().getDecorView(), R.id.txt_content));
         return dialog;
+    }
+
+    /** Confirms the hand-in prompt with the given content and returns the result screen it opens. */
+    private ExamResultActivity confirmHandIn(ExamActivity exam, String prompt) {
+        confirmDialog(prompt).findViewById(R.id.txt_confirm).performClick();
+        StandInServerRule.idle();
+        ExamResultActivity result = start(shadowOf(exam).getNextStartedActivity(), ExamResultActivity.class);
+        // The exam screen closes itself once its result is open, whatever the score.
+        assertTrue(exam.isFinishing());
+        return result;
+    }
+
+    /** The data behind the list of a screen, in the order shown. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Goes from the result screen to the learner's records, checks that the attempt just handed in
+     * is the only one and is recorded as expected, and returns the questions of its detail.
+     */
+    private List<ExamViewModel.QuestionAndAnswerModel> detailOfOnlyRecord(ExamResultActivity result,
+            int rightCount, int isPass) {
+        // The menu action on the result screen is what opens the learner's records.
+        result.onOptionsItemSelected(new RoboMenuItem(R.id.action_exam_record));
+        ExamRecordActivity records = start(shadowOf(result).getNextStartedActivity(), ExamRecordActivity.class);
+        List<ExamRecordViewModel> shown = rows(records);
+        assertEquals(1, shown.size());
+        assertEquals(rightCount, shown.get(0).rightCount);
+        assertEquals(isPass, shown.get(0).isPass);
+
+        RecyclerView recordList = laidOut(records.findViewById(R.id.recycler_view));
+        recordList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        UserExamDetailActivity detail = start(shadowOf(records).getNextStartedActivity(), UserExamDetailActivity.class);
+        List<ExamViewModel.QuestionAndAnswerModel> questions = rows(detail);
+        // The exam of class 401 has three questions, and the detail lists them all, right or wrong.
+        assertEquals(3, questions.size());
+        return questions;
     }
 
     private static String hud() {
@@ -195,10 +238,7 @@
 
         exam.findViewById(R.id.txt_exam_hand_in).performClick();
         // One question is unanswered, so the prompt is the not-full text formatted with 1.
-        confirmDialog(exam.getString(R.string.toast_exam_hand_in_not_full, 1)).findViewById(R.id.txt_confirm).performClick();
-        StandInServerRule.idle();
-        ExamResultActivity result = start(shadowOf(exam).getNextStartedActivity(), ExamResultActivity.class);
-        assertTrue(exam.isFinishing());
+        ExamResultActivity result = confirmHandIn(exam, exam.getString(R.string.toast_exam_hand_in_not_full, 1));
         // One right of three: 1 / 3 = 33.33 %, under the 60 % pass mark, so isPass is false.
         assertEquals("33.33", text(result, R.id.txt_user_exam_correct_rate));
         assertFalse(result.examViewModel.isPass);
@@ -212,20 +252,11 @@
         assertEquals("B", text(result, R.id.txt_right_answer));
         assertEquals("B", text(result, R.id.txt_user_answer));
 
-        // The menu action on the result screen is what opens the learner's records.
-        result.onOptionsItemSelected(new RoboMenuItem(R.id.action_exam_record));
-        ExamRecordActivity records = start(shadowOf(result).getNextStartedActivity(), ExamRecordActivity.class);
-        RecyclerView recordList = laidOut(records.findViewById(R.id.recycler_view));
-        List<ExamRecordViewModel> shown = ((BaseQuickAdapter<ExamRecordViewModel, ?>) recordList.getAdapter()).getData();
-        assertEquals(1, shown.size());
-        assertEquals(1, shown.get(0).rightCount);
         // The record keeps the single right answer and marks the attempt as not passed with 0.
-        assertEquals(0, shown.get(0).isPass);
-        recordList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        UserExamDetailActivity detail = start(shadowOf(records).getNextStartedActivity(), UserExamDetailActivity.class);
-        List<ExamViewModel.QuestionAndAnswerModel> questions =
-                ((BaseQuickAdapter<ExamViewModel.QuestionAndAnswerModel, ?>) ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter()).getData();
-        assertEquals(3, questions.size());
+        List<ExamViewModel.QuestionAndAnswerModel> questions = detailOfOnlyRecord(result, 1, 0);
+        // Index 0 is the single question, the one answered correctly.
+        assertEquals("B", questions.get(0).getUserSelectedOptionDesc());
+        assertTrue(questions.get(0).questionHasBeenAnswered);
         // The detail keeps all three questions in order, so index 1 is the multiple question and
         // index 2 the unanswered judge question.
         assertEquals("A、C", questions.get(1).getUserSelectedOptionDesc());
@@ -247,15 +278,22 @@
         exam.findViewById(R.id.exam_answer_card).findViewById(R.id.txt_hand_in_check).performClick();
         StandInServerRule.idle();
         // With every question answered the prompt is the full text, which takes no count.
-        confirmDialog(exam.getString(R.string.toast_exam_hand_in_full)).findViewById(R.id.txt_confirm).performClick();
-        StandInServerRule.idle();
-
-        ExamResultActivity result = start(shadowOf(exam).getNextStartedActivity(), ExamResultActivity.class);
+        ExamResultActivity result = confirmHandIn(exam, exam.getString(R.string.toast_exam_hand_in_full));
         assertTrue(result.examViewModel.isPass);
         assertEquals("100", text(result, R.id.txt_user_exam_correct_rate));
         // With three of three right (100 %) no wrong question exists, and the segment layout is
         // hidden.
         assertEquals(View.GONE, result.findViewById(R.id.llayout_segment).getVisibility());
+
+        // The record counts all three answers as right and marks the attempt as passed with 1.
+        List<ExamViewModel.QuestionAndAnswerModel> questions = detailOfOnlyRecord(result, 3, 1);
+        // The detail repeats the learner's choices, both options of the multiple question included.
+        assertEquals("B", questions.get(0).getUserSelectedOptionDesc());
+        assertEquals("A、B", questions.get(1).getUserSelectedOptionDesc());
+        assertEquals("A", questions.get(2).getUserSelectedOptionDesc());
+        for (ExamViewModel.QuestionAndAnswerModel question : questions) {
+            assertTrue(question.questionHasBeenAnswered);
+        }
     }
 
     @Test
